On the array filter screen, the soft keyboard that opens for the search field stays up until the user dismisses it by hand. It can cover the lower part of the list, the bottom button or an error message, just when the user wants to read them.

Please make the keyboard get out of the way. The search field should be a one-line field with a Search key that closes the keyboard. Starting to drag the list should close it too, and so should the appearance of the error state. The typed text and the selected options must stay as they are.

The screen pairs a search field with a list and a bottom button, so typing and reading results happen in the same place. The activity opens the keyboard indirectly, because tapping an EditText does that by default, but it never closes it. The class imports no input-method type and its RecyclerView gets only a layout manager, an adapter and no scroll listener. The keyboard therefore goes away only when the user dismisses it or when the system decides to hide it.

Three moments signal that the user has finished typing. The first is a press on the keyboard's action key, the second is the start of a drag on the list, and the third is the error child replacing the previous one. I want all three to end in the same call, so I plan one private function, hideKeyboard, which asks InputMethodManager to hide the input for the window that holds searchInput. ContextCompat is already imported for colours, and its getSystemService returns null when the service is missing, so a safe call is enough.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but RecyclerView also calls that after a layout pass, and a layout pass follows when the visible items change. If the keyboard closed there, it could disappear while the user is still typing a word. The dragging state is entered only when a finger moves the list, so it expresses intent and not a side effect of new data.

In values, RecyclerView reports 1 for dragging, 2 for settling and 0 for idle. Today a drag that produces 1, then 2, then 0 leaves the keyboard where it was, because no listener receives those states. With the new listener, the 1 closes the keyboard, while the 2 and the 0 do nothing. A programmatic smooth scroll reports 2 without a 1 before it, so it leaves the keyboard open.

The action key needs more care. A multi-line EditText usually gets a line-break key instead of an action key, and then the editor action listener is never called. I do not want the behaviour to depend on what the layout declares, so the setup function calls setSingleLine itself. If the layout already makes the field a single line, that call has no visible effect. If it does not, the field stops wrapping, which is why the request names a one-line field explicitly.

That call has an ordering trap. When setSingleLine changes the field's transformation method, TextView sets its text again, and text watchers hear about it. If the search watcher were already attached, the presenter would receive an additional query that nobody typed. I therefore call setUpSearchKeyboard immediately after the view fields are assigned, before any watcher exists, and I explain the order in a comment so that nobody moves the call further down later.

For the key itself I replace only the action bits of imeOptions. Assigning IME_ACTION_SEARCH directly is shorter, but it would erase any flags the layout sets. Suppose the current value is 0x02000006, which is IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_DONE. Masking with the inverse of IME_MASK_ACTION leaves 0x02000000, and adding IME_ACTION_SEARCH gives 0x02000003, so the flag survives. A field with no options set goes from 0 to 3.

The editor action listener handles IME_ACTION_SEARCH and returns true for it. For every other action id it returns false, so TextView keeps its own handling, for example when a hardware Enter arrives with IME_NULL. The listener does not send the query, because each edit already reaches the presenter through the text watcher and the relay. Sending the same text again on the key press would only repeat a search whose results are already shown.

In showError I call hideKeyboard after the switch to the error child and before bindError fills it. The message, and probably a retry control, should not sit behind a keyboard whose search field is no longer on display. I leave showLoading alone. If the presenter shows progress between two queries, hiding the keyboard there would interrupt typing, and the progress indicator does not need reading. I also leave onItemSelected alone, because a user may search for one option, toggle it, and type the next query straight away.

I hide the keyboard but do not clear the focus of searchInput. In touch mode, clearing focus can hand it back to the first focusable view, which could be the same field, so the result would depend on the layout. Keeping the focus also keeps the cursor and the text, and another tap on the field brings the keyboard back. When no keyboard is showing, the hide request does nothing, so an early error or a drag with the keyboard already closed is harmless.

Nothing changes for the code that starts this screen. ShopProductsBaseFragment builds an Intent for the activity class, and ShopModules declares a Koin scope for it; both depend on the class itself, which keeps its name and its interfaces. The new members are private, and no new intent extra is introduced. The header comment describes how the screen behaves, so it should also say when the keyboard is put away.

An instrumented test should open the keyboard on searchInput and check each path separately: the Search action, a drag on the list, and a call to showError. Each must close the keyboard and leave the text unchanged. The test should also send an action other than Search and confirm that the listener does not consume it, and it should smooth-scroll the list from code and confirm that the keyboard stays. One further check matters for the ordering: opening the screen must not produce a query that comes only from setting up the keyboard.

@@ -4,13 +4,16 @@
  * Epoxy controller to the RecyclerView. The presenter then calls the view methods, which move the
  * ViewAnimator between its progress, data and error children. Row toggles and the clear action
  * edit the presenter's productFilter under the filterStore name. The bottom button closes the
- * screen, and its label shows the current product count.
+ * screen, and its label shows the current product count. The soft keyboard of the search field is
+ * put away by its Search key, by dragging the list, and when the error child is shown.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products.filter.array.transparent
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -64,6 +67,19 @@
      */
     private var controller: ShopProductsFilterArrayController? = null
 
+    /**
+     * Hides the keyboard as soon as a finger starts to drag the list. Scrolling from code and
+     * layout passes after new data never report the dragging state, so they do not interrupt
+     * typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +95,10 @@
         searchInput = binding.include.search
         clearView = binding.clear
         filterButton = binding.filterButton
+
+        // Runs before the text watcher is added: switching the field to a single line can set its
+        // text again, and an attached watcher would send that to the presenter as a query.
+        setUpSearchKeyboard()
 
         // Clears only this filter's entries, identified by the store name; the presenter is
         // expected to push the new selection back through showSelectedKeys.
@@ -122,6 +142,7 @@
             )
         )
         recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         // The activity is the selection listener, so row toggles arrive in onItemSelected.
         controller = ShopProductsFilterArrayController(this).also {
             it.setListener(
@@ -182,6 +203,9 @@
             viewAnimator.displayedChild = viewAnimator.indexOfChild(errorView)
         }
 
+        // An open keyboard could cover the error message.
+        hideKeyboard()
+
         // The error child has already been switched to above, so it is visible when bindError
         // fills it for this activity.
         ErrorViewHelper.bindError(this, error)
@@ -192,4 +216,37 @@
         presenter.productFilter.updateArrayFilterItem(presenter.filterStore.name, key, value)
     }
 
+    /**
+     * Makes the search field a one-line field whose keyboard offers a Search key, and lets that
+     * key put the keyboard away. Every edit already reaches the presenter through the relay, so
+     * the key sends no query of its own.
+     */
+    private fun setUpSearchKeyboard() {
+        // A multi-line field would get a line-break key in place of the action key.
+        searchInput.setSingleLine()
+
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus and the text of the search field alone, so
+     * another tap on the field continues the same query.
+     */
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
 }
